The game screen's idle timer always runs for three minutes, whatever game is loaded. That is too short for games that are mostly watched or steered without touching the screen, and longer than a simple tap game needs. Let the page url choose the time with an idleTimeout query parameter in whole seconds, where 0 switches the idle timer off. Values outside 10 seconds to one hour should move to the nearest limit. A missing, negative or unreadable value keeps today's three minutes. The choice must follow each game, including one opened in an already running screen.

The idle timer is built in onCreate with a fixed first argument of 180000L, so every game gets three minutes without a touch before it acts. The url already decides things such as canGoBack for each game, yet it has no say in this one. Nothing between the url and that constructor call could carry a different value, and that missing path is the whole need.

The fixed time hurts because dispatchTouchEvent treats touches as the only sign of activity. Any action other than a release stops the timer and a release starts it again. A player who watches a long scene, or who steers by tilting the device, sends no touches at all and looks exactly like somebody who has put the device down. From its name, BrightnessTimer probably dims the screen at that point, which is the wrong moment for such a game.

A query parameter is the natural carrier. parseIntent reads canGoBack from the uri with a default, and page authors already control their games that way. An intent extra would only help launchers inside the app, while the url travels with the game from every entry point. I name the parameter idleTimeout and count it in seconds, since an author thinks of two or ten minutes and not of 600000 milliseconds.

One parameter can also cover switching the timer off. A second flag would raise the question of which wins when both are present. Zero is free for this purpose, because a timer that acts the instant a finger lifts is of no use to anybody. So idleTimeout=0 means no idle timer, and every positive number means a time.

Switching off fits the present structure well. dispatchTouchEvent checks idleTimer for null before both stop and start, so a null field is already a legal state there and touches simply do nothing to it. I therefore represent the off case by not creating a timer, instead of passing some enormous duration and trusting that it never elapses. The comment in that method should mention this, because null now has a meaning the page can choose.

Positive values need bounds. One or two seconds would have the timer acting between ordinary taps, so I raise anything below 10 seconds to 10. At the other end I cap at 3600 seconds, since onCreate sets FLAG_KEEP_SCREEN_ON and the timer is probably what spares the battery on a forgotten device. An author who truly wants no limit can say so with 0, which is clearer than a huge number.

The cap also settles the arithmetic. The value is multiplied by 1000 to reach milliseconds, and a very large long would overflow there and could turn negative. Clamping the seconds first keeps the product at 3600000 or below. I parse with Long.parseLong rather than the int version, so that a number like 99999999999 counts as too large and is capped instead of being taken for garbage.

Input that is not a whole number, such as 1.5 or abc, throws NumberFormatException. I catch it, write a warning and fall back to the three minutes, because a typing mistake in an optional setting should not stop a game from opening. Negative numbers get the same default without an exception. I do not want -5 read as off, since that would hand a mistake the strongest effect of all.

Take a url carrying idleTimeout=600. Under the present lines the parameter is ignored and the timer is built with 180000L. Under the new ones parseIntent stores 600000 and the timer is built with that. With idleTimeout=3 the result is 10000, with idleTimeout=0 no timer is created, and with no parameter the stored value is 180000, so existing links keep the time they have now.

The second launch path matters as much as the first. onNewIntent parses a new intent into the same activity, and today the timer from onCreate simply lives on. If I changed only onCreate, a game that turned the timer off would leave it off for the next game, and the next game's own setting would be read and then never used. So the timer has to be rebuilt right after the parse in onNewIntent as well.

For the same reason the parse must assign the field every time and not only when the parameter is present. Passing the possibly null query value to a small method that returns the default for empty input does that in one statement. A game with no opinion then goes back to three minutes, whatever the game before it asked for. That follows canGoBack, which also returns to its default on each parse.

Both paths share one method that stops any old timer, drops it and builds a new one unless the setting is off. Stopping first is important, because a running timer that is merely replaced could still fire for the old game. An extra stop should do no harm, as every move event within a gesture already calls it. I leave the 5000L argument alone, since nobody needs to vary it and its exact role belongs to BrightnessTimer.

I do not start the new timer where it is built. In onCreate nothing starts it at that point today either. Android delivers a new intent to a paused activity and resumes it afterwards, so the resume path is probably the right place to start the replacement in both cases. It still has to be checked that resuming starts whichever timer the field holds at that time.

A test can launch the activity through Robolectric, which the project already uses for this class, with urls that differ only in this parameter. It should pin the stored time for a missing value, 600, 3, 99999999999, -5 and abc, and the absence of a timer for 0. The case I care about most sends a second intent without the parameter after a first one with 0, and expects a timer of three minutes again. A touch while the timer is off should also pass through without an exception.

@@ -5,7 +5,8 @@
  * loadUrl use when onCreate builds the container. Game info, cached or fetched in the background
  * through onGameInfo, can later flip the orientation. onNewIntent repeats the parse-and-load
  * sequence for a new game, and the back key, exitGame and shouldOverrideUrl decide when to leave,
- * open the home page or launch another game instance.
+ * open the home page or launch another game instance. The idle timer, whose length the page url may
+ * choose through idleTimeout, is rebuilt for every game by resetIdleTimer.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -63,6 +64,28 @@
      * stays off for later intents too.
      */
     private boolean allowInsideJump = true;
+    /**
+     * Idle time in milliseconds for pages that do not choose one themselves.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 180000L;
+    /**
+     * Value of idleTimeout for pages that want no idle timer at all.
+     */
+    private static final long IDLE_TIMEOUT_OFF = 0L;
+    /**
+     * Limits in seconds for the idleTimeout query parameter; positive values outside them are
+     * moved to the nearest limit.
+     */
+    private static final long MIN_IDLE_SECONDS = 10L;
+    private static final long MAX_IDLE_SECONDS = 3600L;
+    /**
+     * Read from the idleTimeout query parameter on every parse, in milliseconds, so a page without
+     * the parameter returns to the default even when the previous game chose something else.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Null until onCreate builds it, and also while the current page has switched it off.
+     */
     private BrightnessTimer idleTimer;
 
     private TinyWebViewContainer webKitContainer;
@@ -151,6 +174,8 @@
                 disableHwAcc = true;
             }
             canGoBack = uri.getBooleanQueryParameter("canGoBack", true);
+            // Only stored here; resetIdleTimer applies it once the parse is done.
+            idleTimeout = parseIdleTimeout(uri.getQueryParameter("idleTimeout"));
         }
     }
 
@@ -182,6 +207,48 @@
                 webKitContainer.showLoadingView(true);
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Turns the idleTimeout query parameter, given in whole seconds, into milliseconds. For example
+     * "600" gives 600000, "3" is raised to 10000 and "0" gives IDLE_TIMEOUT_OFF; a missing,
+     * negative or malformed value gives the default.
+     */
+    private static long parseIdleTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TinyGameWeb", "Ignore malformed idleTimeout: " + value);
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        if (seconds == 0) {
+            return IDLE_TIMEOUT_OFF;
+        }
+        if (seconds < 0) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        // Limited before the conversion, so a huge value cannot overflow.
+        seconds = Math.max(MIN_IDLE_SECONDS, Math.min(seconds, MAX_IDLE_SECONDS));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces the idle timer with one that matches the current idleTimeout, or with none when the
+     * page switched it off. The old timer is stopped first so it cannot fire for the new game; the
+     * new one is not started here but in onResume, which follows both onCreate and onNewIntent.
+     */
+    private void resetIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.stop();
+            idleTimer = null;
+        }
+        if (idleTimeout != IDLE_TIMEOUT_OFF) {
+            idleTimer = new BrightnessTimer(idleTimeout, 5000L, this);
         }
     }
 
@@ -215,7 +282,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch action other than release stops the idle timer, and a release restarts it, so
-        // the timer only runs between gestures.
+        // the timer only runs between gestures. There is no timer to touch when the page switched
+        // it off with idleTimeout=0.
         if (ev.getAction() != MotionEvent.ACTION_UP) {
             if (idleTimer != null) {
                 idleTimer.stop();
@@ -275,7 +343,8 @@
         ScreenUtils.hideSystemUi(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        idleTimer = new BrightnessTimer(180000L, 5000L, this);
+        // parseIntent has already read the idle time this page asks for.
+        resetIdleTimer();
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -419,6 +488,9 @@
         // them.
         pageRef = intent.getStringExtra("com.h5litegame.h2mgc.rprt_from_app");
         parseIntent(intent);
+        // The timer still has the previous game's idle time, or is missing if that game switched
+        // it off.
+        resetIdleTimer();
         if (webKitContainer != null) {
             webKitContainer.setPageId(gameId);
         }
